If a registered single or completable creation hook builds a new SingleJust, or a hooked Completable, while it runs, the subscribe hook is applied again to that inner value and recurses until the stack overflows. Nested creation inside a hook should pass through unhooked.

Both applySingleSubscribe and applyCompletableSubscribe read their volatile field once and, when it is non-null, call it unconditionally. The installed functions forward to onSingleCreate or onCompletableCreate on the current Plugins instance. A hook implementation that wraps the callback it receives by creating a new SingleJust re-enters applySingleSubscribe from inside its own call. That call invokes the hook again, which creates another SingleJust, and so on. The result is unbounded recursion and a StackOverflowError. Completable has a hook flag that lets its constructor skip the hook, so bypassing is probably anticipated for some internal construction. SingleJust calls applySingleSubscribe without such a choice, and a user-written hook cannot reach that flag through Single.just anyway.

I want to guard inside the two entry points themselves instead of asking every hook author to avoid creating values. I will use one ThreadLocal per kind. When the flag is set, the nested call returns the callback unchanged, exactly as it does today when the field is null. Keeping the single and completable guards separate matters. A completable hook that creates a Single should still have the single hook applied, and a shared flag would silently suppress it. A ThreadLocal fits because hooks run synchronously on the assembling thread, and other threads assembling at the same moment must still be hooked.

The flag is cleared with remove in a finally block. A hook that throws then does not leave the thread permanently unhooked, and pooled threads do not keep stale entries. The class comment says each entry point "runs it, or returns the callback unchanged when the field is null", and that now has to mention the re-entrant case. A test should install an onSingleCreate that constructs a SingleJust and check that it returns normally and that the hook ran exactly once. A second test should throw from the hook, then create another SingleJust and check that the hook runs again.

For example, take a single hook whose onSingleCreate wraps its argument after calling Single.just(1). Today the first SingleJust never finishes constructing. With the guard, the inner SingleJust gets its JustOnSubscribe unwrapped, the outer one gets the hook's result, and the hook is invoked once. Ordinary non-nested creation sees an unset flag and behaves as before.

@@ -4,8 +4,8 @@
  * that looks up Plugins.getInstance() on each call and forwards to the matching hook method there.
  * applyCompletableSubscribe and applySingleSubscribe are the entry points used by Completable and
  * SingleJust: each reads its field once and runs it, or returns the callback unchanged when the
- * field is null. The fields are package-private, so code in this package can swap or clear them at
- * run time.
+ * field is null or when the same subscribe hook is already running on the current thread. The
+ * fields are package-private, so code in this package can swap or clear them at run time.
  */
 package reactive.plugins;
 
@@ -68,6 +68,11 @@
     
     static volatile Function1<Completable.CompletableTransformer, Completable.CompletableTransformer> completableOperatorHook;
     
+    // Set while a subscribe hook runs on this thread, so values it creates are not hooked again.
+    private static final ThreadLocal<Boolean> inCompletableSubscribe = new ThreadLocal<Boolean>();
+    
+    private static final ThreadLocal<Boolean> inSingleSubscribe = new ThreadLocal<Boolean>();
+    
     static {
         // Runs once, on first use of Hooks, so every field is set before either apply method reads
         // it.
@@ -79,8 +84,13 @@
         // Reading the volatile field into a local once means the null check and the call use the
         // same function even if another thread replaces the field in between.
         Function1<Completable.CompletableOnSubscribe, Completable.CompletableOnSubscribe> c = completableSubscribe;
-        if (c != null) {
-            return (Completable.CompletableOnSubscribe) c.call(onSubscribe);
+        if (c != null && inCompletableSubscribe.get() == null) {
+            inCompletableSubscribe.set(Boolean.TRUE);
+            try {
+                return (Completable.CompletableOnSubscribe) c.call(onSubscribe);
+            } finally {
+                inCompletableSubscribe.remove();
+            }
         }
         // A null field means no interception, so the callback passes through as given.
         return onSubscribe;
@@ -89,10 +99,15 @@
     public static<T > Single.SingleOnSubscribe<T> applySingleSubscribe(
 	Single.SingleOnSubscribe<T> onSubscribe) {
         Function1<Single.SingleOnSubscribe, Single.SingleOnSubscribe> c = singleOnAssembly;
-        if (c != null) {
-            // The field uses the raw SingleOnSubscribe type, so the result is cast back to the
-            // caller's T without a check.
-            return (Single.SingleOnSubscribe<T>) c.call(onSubscribe);
+        if (c != null && inSingleSubscribe.get() == null) {
+            inSingleSubscribe.set(Boolean.TRUE);
+            try {
+                // The field uses the raw SingleOnSubscribe type, so the result is cast back to the
+                // caller's T without a check.
+                return (Single.SingleOnSubscribe<T>) c.call(onSubscribe);
+            } finally {
+                inSingleSubscribe.remove();
+            }
         }
         return onSubscribe;
     }
